When a state sample is read from the SDK stream, a tag that never arrived cannot be told apart from one that arrived carrying zero. A sample without id 2 reports a timestamp of 0, just like one genuinely stamped 0. A sample without id 3 reports signalState 0. Callers have no way to notice a partial message. Callers should be able to ask, after a read, which of the three values the stream actually supplied, and whether all of them did. Equality, hashing, printing and the bytes written must stay as they are today.

The class holds three public fields, `state`, `timestamp` and `signalState`, which `read` fills from a tagged stream. It loops while `stream.hasNextTag()` and switches on `stream.getId()`. Ids 1, 2 and 3 go to `readInteger`, `readLong` and `readEnum`, and anything else is skipped. A field whose id never appears is simply left alone. On a freshly constructed object that means it keeps its Java default of 0, or 0L for the timestamp. After the read, the object carries no trace of which assignments happened.

That gap matters for this particular data. A missing timestamp reads as the epoch, which a consumer comparing sample ages would treat as very old rather than unknown. A missing `signalState` becomes 0, which `toString` prints as whatever `SignalState` constant has that value. The deserializer probably creates one `ABASelectedStateData` per message and calls `read` on it. The service proxy then passes `o.state, o.timestamp, o.signalState` straight on. Nothing along that path can ask whether the message was complete.

I want the object to remember, per field, whether the last `read` met its tag. I'll expose that through `hasState()`, `hasTimestamp()` and `hasSignalState()`, plus `isComplete()` for the common "all three arrived" check. The flags are private booleans set inside the matching `case`. All three are reset to false at the top of `read`, so an instance reused for a second stream reports only what that stream contained.

The code suggests alternatives, and I'm rejecting them. One is for `read` to clear the field values before looping. That changes what existing callers get when they pre-fill an object, and it still would not distinguish "absent" from "zero". Another is to throw when a tag is missing. That turns today's tolerant decoding into a failure that every caller would have to handle, and the proxy dispatch does not expect an exception there. A third is to change `write` so it emits only present fields. That alters the bytes on the wire, which a peer may depend on, so `write` keeps writing all three fields and the end tag exactly as now.

The flags must stay out of value semantics. `equals` compares the three fields and `hashCode` folds the same three. Two samples with identical values are still equal whether or not one of them was decoded from a stream. I leave both methods untouched. The `hashCode` example in its comment (state 1, timestamp 2, signalState 0 giving 30814) stays valid. `toString` also stays as is, so logged output does not change shape.

The public fields remain writable directly, and assigning them does not touch the flags. That is a deliberate limit, and it needs to be stated plainly. The flags describe the last stream read into the object, not the current field contents. A caller who builds an object by hand and never reads gets false from every `has` method. That honestly says no stream supplied the values. I'll say so in the field comment and in the class header.

Take a stream carrying id 1 with value 1 and id 3 with value 0, and no id 2. Today the object ends with state 1, timestamp 0 and signalState 0. A caller cannot distinguish that from a stream that sent id 2 with 0. With the new lines the values are the same. `hasState()` and `hasSignalState()` return true, `hasTimestamp()` returns false, and `isComplete()` returns false. For a stream carrying all three ids, every `has` method and `isComplete()` return true.

Reuse is the other case to check. Suppose an object first reads a full stream, then reads a stream carrying only id 1 with value 5. Today `state` becomes 5, while `timestamp` and `signalState` keep their earlier values, with nothing to show they are stale. With the reset at the top of `read`, the second read leaves only `stateRead` true. `hasTimestamp()` and `hasSignalState()` now correctly report that this stream did not supply those values. Stream ids other than 1, 2 and 3 still go to `stream.skip()` and set no flag. A repeated id keeps its flag true while the last value wins, as it does now.

The comment on `write` needs a sentence. It should say the presence flags are neither consulted nor changed there, so a field whose tag was missing is still written with its current value. The class header should mention that `read` records presence and that the flags take no part in `equals`, `hashCode`, `toString` or `write`. Every caller line keeps compiling and behaving as before. No public field or method is renamed, and the constructor is unchanged.

A test should pin several things down. After reading a stream without id 2, `hasTimestamp()` is false while `timestamp` is 0. After a full stream, `isComplete()` is true. A second `read` with fewer ids clears the flags for the missing ones. Two objects with equal fields, one read and one built by hand, still compare equal with the same hash. Finally, the written bytes do not depend on the flags.

@@ -2,7 +2,9 @@
  * Holds an integer state, a long timestamp and an enum-coded signal state, exchanged with the SDK
  * tagged stream under ids 1, 2 and 3. state uses the integer encoding in both read and write and
  * is printed as a raw number. signalState is printed by its SignalState constant name. equals and
- * hashCode compare the three fields.
+ * hashCode compare the three fields. read also records which of the three ids it met, so a
+ * missing tag can be told apart from a zero value; those presence flags take no part in equals,
+ * hashCode, toString or write.
  */
 package com.norsalin.sdk.impl;
 
@@ -24,20 +26,40 @@
 
   public int signalState;
 
+  /*
+   * Presence flags filled by read. They describe the tags of the last stream read into this
+   * object only; assigning the public fields directly does not change them.
+   */
+  private boolean stateRead;
+
+  private boolean timestampRead;
+
+  private boolean signalStateRead;
+
   public ABASelectedStateData() {
   }
 
+  /**
+   * Fields whose id does not appear keep their current value. The presence flags are reset first
+   * and then set for each of ids 1, 2 and 3 met in this stream.
+   */
   public void read(SDKInputStream stream) throws IOException {
+    stateRead = false;
+    timestampRead = false;
+    signalStateRead = false;
     while (stream.hasNextTag()) {
       switch (stream.getId()) {
         case 1:
           state = stream.readInteger();
+          stateRead = true;
           break;
         case 2:
           timestamp = stream.readLong();
+          timestampRead = true;
           break;
         case 3:
           signalState = stream.readEnum();
+          signalStateRead = true;
           break;
         default:
           stream.skip();
@@ -47,7 +69,9 @@
 
   /**
    * All three fields are always written, then the end tag. Changing an encoding here without
-   * changing the matching case in read breaks round trips.
+   * changing the matching case in read breaks round trips. The presence flags are neither
+   * consulted nor changed here, so a field whose tag was missing on read is still written with
+   * its current value.
    */
   public void write(SDKOutputStream stream) throws IOException {
     stream.writeInteger(1, state);
@@ -104,4 +128,24 @@
     toString(buffer);
     return buffer.toString();
   }
+
+  /** Whether the last read met id 1. */
+  public boolean hasState() {
+    return stateRead;
+  }
+
+  /** Whether the last read met id 2. */
+  public boolean hasTimestamp() {
+    return timestampRead;
+  }
+
+  /** Whether the last read met id 3. */
+  public boolean hasSignalState() {
+    return signalStateRead;
+  }
+
+  /** Whether the last read met all three ids. */
+  public boolean isComplete() {
+    return stateRead && timestampRead && signalStateRead;
+  }
 }
